While marquee messages wait for a free banner, the layout repeatedly checks on the main thread which item views and rows are busy, and each check does more map work and allocation than it needs. Make these checks cheaper, keeping which view and row get picked unchanged.

The busy state lives in two small maps, and all three loops over them have the same shape: walk `keySet()`, then call `get` with the key just produced. Each walk creates an iterator, and each `get` hashes the key and searches for a slot the walk is already standing on. The claiming loop then searches once more, because `put(binding, true)` has to find that slot again. `isAllRunning` matters most, since it probably runs on every tick for as long as a message is waiting and every view is occupied, and that is on the thread that also draws the sliding banners.

Both fields are used as `ArrayMap`, which keeps its entries in arrays and offers `keyAt`, `valueAt` and `setValueAt`. Walking by index gives the same answers without the iterator or the repeated searches. I also consider a separate counter of free views, which would turn `isAllRunning` into one comparison, but that is a second record of the same fact and would have to be kept in step wherever a view is claimed or released. With three views, an indexed pass is cheap enough and leaves the maps as the only source of truth.

Order must not move. The key set of an `ArrayMap` iterates in index order, so counting up from 0 visits the entries in the same sequence. Say all three views are busy: today `isAllRunning` creates an iterator, does three lookups and returns true; with indexes it does three array reads and returns true. Say the view at index 0 is busy and the one at index 1 is free: today the claiming loop does two lookups and a searching `put`, while the indexed loop reads two values, takes `keyAt(1)` and sets slot 1. Both claim the same view. With row 0 occupied and row 1 free, `getRandomLayoutPosition` returns 1 either way.

`setValueAt` only replaces the value of an existing entry, so the map's size and order hold during the loop. I keep `layoutUsage.put(layoutPosition, true)` keyed, because `layoutPosition` is a row number, not a slot index, and may come from the random fallback. A test should pin down that the first free view and the lowest free row are taken, that both are marked busy after a claim, and that `isAllRunning` turns true only once the last view is taken.

@@ -145,9 +145,9 @@
     private int getRandomLayoutPosition() {
         // ArrayMap orders Integer keys by hash, which for Integer is the value, so rows are
         // scanned 0, 1, 2 and the lowest free row wins.
-        for (Integer i : layoutUsage.keySet()) {
-            if (!layoutUsage.get(i)) {
-                return i;
+        for (int i = 0; i < layoutUsage.size(); i++) {
+            if (!layoutUsage.valueAt(i)) {
+                return layoutUsage.keyAt(i);
             }
         }
         return BlurSwitchListener.randomInt(2);
@@ -157,8 +157,10 @@
      * True when each of the three item views is marked busy.
      */
     private boolean isAllRunning() {
-        for (ProfileCardBinding6 binding : bindingBooleanArrayMap.keySet()) {
-            if (!bindingBooleanArrayMap.get(binding)) {
+        // Runs on every tick while a message waits, so the map is read by index, which needs
+        // neither an iterator nor a key lookup.
+        for (int i = 0; i < bindingBooleanArrayMap.size(); i++) {
+            if (!bindingBooleanArrayMap.valueAt(i)) {
                 return false;
             }
         }
@@ -199,11 +201,11 @@
             int layoutPosition = 0;
             // Takes the first free view in map order together with a row, and marks both busy
             // before any animation so the next tick cannot claim them.
-            for (ProfileCardBinding6 binding : bindingBooleanArrayMap.keySet()) {
-                if (!bindingBooleanArrayMap.get(binding)) {
-                    itemBinding = binding;
+            for (int i = 0; i < bindingBooleanArrayMap.size(); i++) {
+                if (!bindingBooleanArrayMap.valueAt(i)) {
+                    itemBinding = bindingBooleanArrayMap.keyAt(i);
                     layoutPosition = getRandomLayoutPosition();
-                    bindingBooleanArrayMap.put(binding, true);
+                    bindingBooleanArrayMap.setValueAt(i, true);
                     layoutUsage.put(layoutPosition, true);
                     break;
                 }
